The page with the three tabs 我的打擂, 我的关注 and 我的奖状 always opens on the first one, so a caller that wants the user to land on the follow list or the certificates cannot ask for it. Let callers choose the opening tab, with existing launches still starting on the first. Another player's record, or a position that matches no tab, should also open on the first page. Whichever tab is open must still be open, and be the only page visible, after the activity is recreated. Tapping the tab that is already open should do nothing.

The launch helper actionStart puts three things into the intent: the user id, the period and the is-mine flag. None of them says anything about tabs. On a fresh start initData then adds mFragments.get(0) under the tag TAG + 0, and mLastTabIndex begins at 0. A caller therefore has no way to bring the user straight to 我的关注 or 我的奖状; the user always lands on the first page and has to tap across.

Passing an index and adding a different fragment is not enough, because the restore path is built on the first page having been added. The branch that recovers the tab runs only when first is not null, and its comment says that returning there keeps the restored first fragment from being added again. If the activity opens on tab 2 and the user never visits tab 0, nothing carries the first tag after recreation. The present code would fall through and add page 0 beside the restored page 2, with mLastTabIndex still at 0. So the opening tab and the restore logic have to change together.

The restore logic has a weakness of its own. It infers the tab by looking for fragments that are added and not hidden, and the highest match wins. If pages 0 and 2 both come back visible, mLastTabIndex becomes 2 and the method returns without hiding page 0, so both stay in content_layout. Whether that happens probably depends on how the support library in use restores the hidden flag. I prefer not to rely on it, since the activity knows exactly which tab was open.

I therefore save the index explicitly. onSaveInstanceState writes mLastTabIndex under TAB_INDEX_KEY, and onCreate reads it into mSavedTabIndex before calling super.onCreate. The order matters: the base class probably drives findView and initData from its own onCreate, so the value has to be in place by then. That is worth confirming in the base class. Reading it in onRestoreInstanceState would be too late, because the platform calls that after onCreate has finished.

The tab is settled in findView, right after isMine is read, because the flag takes part in the decision. A saved tab wins over the one in the intent. The intent survives recreation unchanged, so without that precedence a user who opened on certificates and moved to the follow list would be thrown back to certificates on rotation. NO_SAVED_TAB is -1, which cannot be confused with a real position, so a saved 0 is honoured as well.

Another player's record hides the segment control and shows a plain title. Opening such a record on tab 1 or 2 would strand the user on a page with no way back to the record. The choice is therefore honoured only when isMine is true; otherwise the page starts at TAB_DA_LEI. An index below TAB_DA_LEI or above TAB_CERTIFICATE gets the same treatment, which keeps mFragments.get from ever seeing a bad position through this route.

For callers, the four-argument actionStart stays and passes TAB_DA_LEI to a five-argument form that does the work. The ring race screen and the follow list launch this activity with four arguments, and they keep compiling and keep landing on the first page. An intent that lacks the new extra also reads as TAB_DA_LEI. I make the three positions public constants so that a caller does not need to write a bare number.

Both the first display and later switches need the same result: one page visible, the rest hidden, and the target added if it is not there yet. I put that in showTab. It walks all of mFragments, hides every other page that is added and visible, and shows or adds the one asked for. The alternative is to keep hiding only mLastTabIndex and to write a separate clean-up for restore, but then two pieces of code would each have to know what a correct screen looks like. The tag remains TAG plus the index, so the lookup after recreation keeps working for any opening tab.

Take an own record opened with tab 2. Under the present lines there is nowhere to put the 2, and the first transaction adds page 0. Under the new ones, findView sets mLastTabIndex to 2, initData selects segment 2, and showTab(2) adds only the certificate page with the tag TAG + 2. If the activity is then recreated, 2 is saved and read back, that fragment is already added, and showTab merely shows it. Page 0 is not added until the user taps it.

Now take an own record opened the old way, where the user taps the third tab and then rotates. Saved state holds 2 while the intent holds 0, so mLastTabIndex is 2. If both pages 0 and 2 come back unhidden, showTab(2) hides page 0, where the present loop picks 2 but leaves page 0 on screen.

Switching needs some care because commit only queues the work. The present click handler adds any page whose isAdded is false, so a second visit arriving before the queue has run would add the same fragment twice, which the support library refuses. It would also matter in showTab, since a page still waiting to be added would not be hidden. Calling executePendingTransactions at the top of a real switch makes isAdded truthful for both purposes.

Tapping the open tab now returns early. At present the handler queues a hide and a show of the same fragment, which achieves nothing useful on screen. The early return has a second benefit: initData now calls setSelectedIndex on a fresh start too, and if the control notifies its listener from there, the index already equals mLastTabIndex and no second transaction is queued. One thing to check is whether any of the pages reloads on hidden changes, because a repeat tap would no longer trigger that.

getInfo keeps reading the certificate page from the same place in the list, now through TAB_CERTIFICATE, and ShareTools still gets its value from that call. The list is still filled with all three pages in the same order whichever tab opens first. That keeps the cast safe even when the certificate page has not been visited.

Tests should pin down the opening tab for the values 0, 1 and 2 on an own record, and the first page for -1, 3 and any value on someone else's record. A launch with four arguments should still open on page 0. Recreation needs at least two cases: opened on 2 and left there, with page 0 never added, and opened on 2 then moved to 1, which must come back on 1. In every case exactly one page should be added and not hidden once pending transactions have run, and a repeat tap should leave that unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments under a segment control in the title bar: a SomeonesDaLeiFragment for the
  * given user and period, then a MyFollowFragment and a MyCertificateFragment, switched by hiding
- * and showing them inside content_layout. actionStart packs the user id, period and is-mine flag
- * into the intent. findView reads these values and must run before setListener and initData, which
+ * and showing them inside content_layout. actionStart packs the user id, period, is-mine flag and
+ * opening tab into the intent; the tab showing is also kept in the instance state, and after
+ * recreation it wins over the one in the intent.
+ * findView reads these values and must run before setListener and initData, which
  * use the segment control and those values. When the record is not the user's own, the segment
  * control is hidden and a plain title takes its place, so only the first fragment can be reached.
  * Each fragment is tagged TAG plus its index, which lets initData reuse fragments the fragment
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,19 @@
     public static final String USER_ID_KEY = "user_id";
     public static final String PERIOD_KEY = "period";
     public static final String IS_MINE_KEY = "is_mine";
+    /**
+     * Opening tab in the intent, and the tab showing in the saved instance state.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
+
+    /**
+     * Tab positions, in the order of the segments and of mFragments.
+     */
+    public static final int TAB_DA_LEI = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_CERTIFICATE = 2;
+
+    private static final int NO_SAVED_TAB = -1;
 
     private FrameLayout mContentLayout;
 
@@ -52,21 +68,43 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the fragment now showing; onSegmentControlClick hides this one before it shows the
-     * new one.
-     */
-    private int mLastTabIndex = 0;
+     * Index of the fragment now showing; findView sets the opening one and onSegmentControlClick
+     * moves it on.
+     */
+    private int mLastTabIndex = TAB_DA_LEI;
+    /**
+     * Tab that was showing before recreation, or NO_SAVED_TAB on a fresh start.
+     */
+    private int mSavedTabIndex = NO_SAVED_TAB;
 
     private String userId;
     private String period;
     private boolean isMine;
 
     public static void actionStart(Context context, String uId, String period, boolean isMineBool) {
+        actionStart(context, uId, period, isMineBool, TAB_DA_LEI);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ positions. The tab only counts for the user's own
+     * record; any other record opens on the first page.
+     */
+    public static void actionStart(Context context, String uId, String period, boolean isMineBool, int tabIndex) {
         Intent intent = new Intent(context, SomeonesDaLeiActivity.class);
         intent.putExtra(USER_ID_KEY, uId);
         intent.putExtra(PERIOD_KEY, period);
         intent.putExtra(IS_MINE_KEY, isMineBool);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class takes over, because findView needs the value.
+        if (savedInstanceState != null) {
+            mSavedTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +120,13 @@
         // A missing extra counts as true, so the three-tab view appears unless the caller passes
         // false.
         isMine = intent.getBooleanExtra(IS_MINE_KEY, true);
+
+        int tabIndex = mSavedTabIndex != NO_SAVED_TAB
+                ? mSavedTabIndex : intent.getIntExtra(TAB_INDEX_KEY, TAB_DA_LEI);
+        // Other people's records have no tabs to switch with, so they stay on the first page. An
+        // index that matches no tab ends up there too.
+        boolean canOpen = isMine && tabIndex >= TAB_DA_LEI && tabIndex <= TAB_CERTIFICATE;
+        mLastTabIndex = canOpen ? tabIndex : TAB_DA_LEI;
 
         getTitleView().setBackgroundColor(Color.parseColor("#212529"));
         getLeftButton().setBackgroundColor(Color.parseColor("#00000000"));
@@ -147,60 +192,64 @@
         mFragments.add(follow != null ? follow : MyFollowFragment.newInstance(period));
         mFragments.add(certificate != null ? certificate : MyCertificateFragment.newInstance());
 
-        // On restore the tab is rebuilt from whichever fragment is added and not hidden. If
-        // several match, the highest index wins: with tabs 0 and 2 added and 0 hidden, the index
-        // becomes 2.
-        if (first != null) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (mFragments.get(i).isAdded() && !mFragments.get(i).isHidden()) {
-                    mLastTabIndex = i;
+        // A fresh start adds only the opening fragment; the others are added on their first click.
+        // On restore the same call leaves just the saved tab visible.
+        mSegmentControl.setSelectedIndex(mLastTabIndex);
+        showTab(mLastTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX_KEY, mLastTabIndex);
+    }
+
+    @Override
+    protected void onClickEvent(View v) {
+
+    }
+
+    @Override
+    public void onSegmentControlClick(int index) {
+        if (index == mLastTabIndex) {
+            return;
+        }
+
+        // showTab relies on isAdded, which stays false while an add is still queued.
+        getSupportFragmentManager().executePendingTransactions();
+        showTab(index);
+        // Remembered for the saved state and to ignore taps on the open tab.
+        mLastTabIndex = index;
+    }
+
+    /**
+     * Makes the fragment at the given index the only visible one.
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index) {
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    ft.hide(fragment);
                 }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                // Added on its first visit with the tag TAG plus its index, matching the lookup
+                // in initData.
+                ft.add(R.id.content_layout, fragment, TAG + index);
             }
-            mSegmentControl.setSelectedIndex(mLastTabIndex);
-            // Returning here keeps the restored first fragment from being added a second time.
-            return;
-        }
-
-        // A fresh start adds only the first fragment; the other two are added on their first
-        // click.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_layout, mFragments.get(0), TAG + 0)
-                .commit();
-    }
-
-    @Override
-    protected void onClickEvent(View v) {
-
-    }
-
-    @Override
-    public void onSegmentControlClick(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (mFragments.get(mLastTabIndex) != null) {
-            ft.hide(mFragments.get(mLastTabIndex));
-        }
-
-        Fragment currentFragment = mFragments.get(index);
-
-        // A fragment is added on its first visit with the tag TAG plus its index, matching the
-        // lookup in initData, and is only shown on later visits.
-        if (currentFragment.isAdded()) {
-            ft.show(currentFragment);
-        } else {
-            ft.add(R.id.content_layout, currentFragment, TAG + index);
         }
 
         ft.commit();
-        // Remembered so the next switch knows which fragment to hide.
-        mLastTabIndex = index;
     }
 
     public WodejiangzhuangInfo getInfo() {
         // The certificate fragment sits at index 2, whether it was created in initData or restored
         // by the tag TAG plus 2.
-        return ((MyCertificateFragment) mFragments.get(2)).getmInfo();
+        return ((MyCertificateFragment) mFragments.get(TAB_CERTIFICATE)).getmInfo();
     }
 
 }
